The command replies test can pass even when the privacy and voice commands act on the wrong player. Only one player is ever online, so a hide that hid everyone would still pass. A console refusal that quietly hid someone would go unnoticed too, because the next step hides Alex anyway. The runtime state is also read only after a later query command has run. On the runner side, a failed unknown command is checked only for ok, not for whether it carries any error text. The test should pin each of these down.

The first test sends both commands from the console and compares only the lines that start with "console". Then it works with Alex alone. It hides Alex, asks for the state, and only after that asks rig.runtime.privacy().isHidden for Alex's UUID string. Then it shows Alex again and checks the flag is cleared. The voice part turns voice off for Alex and reads Alex's replies back. The weakness is that every assertion is about the single player who issued the command. Nothing says the state is kept per player, or that the replies reach only that player.

Take a privacy store that hides every online player when one of them types hide. Today that passes: the only player is Alex, and isHidden for Alex is true. Or take a console refusal that prints its message and still hides the first online player. The filter drops every non-console line. The next step hides Alex on purpose, so the wrong state is covered over before anything looks at it. Both are real failure modes for commands whose whole job is "for yourself", and the present lines cannot catch either.

I keep the full output of the console run and still compare its console lines exactly as before, so the existing check does not weaken. Two new assertions sit beside it. No line of that output starts with "Alex", and Alex is not hidden right after the refusals. With a refusal that leaks, the present test passes; the new one fails at the isHidden check for Alex.

Then I have a second player, Steve, join before any privacy change. I check the runtime right after "cmd Alex gvprivacy hide", before Alex asks for the state, so the hide alone must have set the flag. In the same place I check that Steve is not hidden. For the hide-everyone store, isHidden for Steve's UUID is true today and nobody asks. Now it fails. The state query must still contain Alex's hidden line, and no line of it may start with "Steve". Steve's own query must not contain the hidden line for Steve. After "show", a further query by Alex must no longer contain the hidden line. That line is now used three times, so I hold its text once in a local string with the same literal pieces. I also read Alex's UUID string once instead of repeating the chain.

For voice, I capture the output of "gvvoice off" and of the later query, and check that neither has a line for Steve. Steve's own "gvvoice" must not contain the "For you: off" line that Alex gets. I do not assert what Steve does see. The server-wide line is probably shared by everyone, and the wording of the "on" state is not pinned anywhere in these lines. A negative check is the honest limit. Another option was to read the voice state back from the runtime the way privacy is read. That means calling something the test does not use today, so I stay with replies.

In the runner test, "no_such_command" is checked only for ok being false. A runner that lost the error text would report Result(false, "Done."), the same text it gives when nothing is said back. That passes today. I keep the Result in a local and still assert it is not ok. I add that its message is not blank and is not "Done.", with the Result's own string as the failure message. I do not assert the parser's exact text, because it is not given anywhere here and depends on the server version. The "stop" call stays last, as its comment requires.

Edge cases: joining Steve happens after the console refusals, so "only players" is still tested with one player online. It also stays in the first test only, so the second test's "There are 1 of a max of 20 players online: Alex" is untouched. Starting with "Alex" or "Steve" as the marker matches the "Name <- text" form every reply already has. The join lines themselves come from separate runs, so they cannot trip the checks.

The header comment said the first test keeps only the console's lines and reads "the player's" state. That is no longer the whole story, so I reword it. It now says the refusals act for no player and the state is checked per player. No production code or string of the existing checks changes; every present assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the replies of the privacy and voice commands and of MojangRunner on a Rig server. The
- * first test keeps only the console's lines to show that both commands refuse non-players. It then
- * reads the player's state back from runtime.privacy(). The second test runs console commands
- * through MojangRunner and compares the Result each future completes with.
+ * first test shows that both commands refuse non-players without acting for any player. It then
+ * reads each player's state back from runtime.privacy() and checks that one player's choice
+ * neither reaches nor changes another. The second test runs console commands through MojangRunner
+ * and compares the Result each future completes with.
  */
 package com.vellania.minecraft.mojang;
 
@@ -26,23 +27,42 @@
             rig.run("join Alex");
             // run returns every line printed meanwhile, so the filter keeps only the replies sent
             // to the console.
+            List<String> refused = rig.run("cmd console gvprivacy hide", "cmd console gvvoice");
             assertEquals(List.of("console <- Only players can set their own privacy.",
                             "console <- Only players can turn proximity voice on or off for themselves."),
-                    rig.run("cmd console gvprivacy hide", "cmd console gvvoice").stream()
-                            .filter(l -> l.startsWith("console")).toList());
+                    refused.stream().filter(l -> l.startsWith("console")).toList());
+            // A refusal must not fall through to a player: Alex is told nothing and is not hidden.
+            assertTrue(refused.stream().noneMatch(l -> l.startsWith("Alex")), refused::toString);
+            String alex = rig.player("Alex").getUUID().toString();
+            assertFalse(rig.runtime.privacy().isHidden(alex));
+
+            rig.run("join Steve");
+            String steve = rig.player("Steve").getUUID().toString();
+            String hidden = "You are hidden: VellaNia does not show where you"
+                    + " are or your profile. /gvprivacy show to be shown.";
             rig.run("cmd Alex gvprivacy hide");
-            assertTrue(rig.run("cmd Alex gvprivacy").contains("Alex <- You are hidden: VellaNia does not show where you"
-                    + " are or your profile. /gvprivacy show to be shown."));
             // The effect is checked in the runtime itself, keyed by the player's UUID string, not
-            // only in the reply.
-            assertTrue(rig.runtime.privacy().isHidden(rig.player("Alex").getUUID().toString()));
+            // only in the reply. It is checked before Alex asks for the state, so the hide alone
+            // must have set it, and only for Alex.
+            assertTrue(rig.runtime.privacy().isHidden(alex));
+            assertFalse(rig.runtime.privacy().isHidden(steve));
+            List<String> state = rig.run("cmd Alex gvprivacy");
+            assertTrue(state.contains("Alex <- " + hidden), state::toString);
+            assertTrue(state.stream().noneMatch(l -> l.startsWith("Steve")), state::toString);
+            assertFalse(rig.run("cmd Steve gvprivacy").contains("Steve <- " + hidden));
             rig.run("cmd Alex gvprivacy show");
-            assertFalse(rig.runtime.privacy().isHidden(rig.player("Alex").getUUID().toString()));
+            assertFalse(rig.runtime.privacy().isHidden(alex));
+            assertFalse(rig.run("cmd Alex gvprivacy").contains("Alex <- " + hidden));
 
-            rig.run("cmd Alex gvvoice off");
+            List<String> off = rig.run("cmd Alex gvvoice off");
             List<String> out = rig.run("cmd Alex gvvoice");
             assertTrue(out.contains("Alex <- Proximity voice on this server: off."), out::toString);
             assertTrue(out.contains("Alex <- For you: off. /gvvoice on turns it on."), out::toString);
+            // Alex's choice is Alex's alone: Steve is not told about it and does not get it.
+            assertTrue(off.stream().noneMatch(l -> l.startsWith("Steve")), off::toString);
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("Steve")), out::toString);
+            List<String> steveOut = rig.run("cmd Steve gvvoice");
+            assertFalse(steveOut.contains("Steve <- For you: off. /gvvoice on turns it on."), steveOut::toString);
         }
     }
 
@@ -60,7 +80,12 @@
             CommandPoller.Result r = runner.run("gamemode creative").get(5, TimeUnit.SECONDS);
             assertFalse(r.ok());
             assertEquals("A player is required to run this command here", r.message());
-            assertFalse(runner.run("no_such_command").get(5, TimeUnit.SECONDS).ok());
+            CommandPoller.Result unknown = runner.run("no_such_command").get(5, TimeUnit.SECONDS);
+            assertFalse(unknown.ok());
+            // An unknown command fails with the server's error text, not with the "Done." given
+            // when nothing is said back.
+            assertFalse(unknown.message().isBlank(), unknown::toString);
+            assertFalse(unknown.message().equals("Done."), unknown::toString);
             // Run last, since the server is stopping after it.
             assertEquals(new CommandPoller.Result(true, "Stopping the server."), runner.run("stop").get(5, TimeUnit.SECONDS));
         }
